Once a repository node has fetched its index, or tried and failed, it never fetches it again. A repository that was briefly unreachable stays empty for the whole session, and a changed index never shows up. Users need a way to refresh one repository in the tree so its contents are fetched again from its index URL, without rebuilding the whole tree.

The node loads its children lazily. The first call to getChildCount sets loaded to true and then calls loadChildren. That method reads the index at url, parses it and hands the root element to RepositoryLoader. The comment there says plainly that a failed load is never retried and the node stays empty. Nothing in the class ever sets loaded back to false. So an unreachable server, or an index that changes after the first expansion, leaves the node stuck with whatever it got the first time. Calling setUrl on a loaded node has the same problem: the stored URL changes but the children do not.

I want a public reload method that throws away the current children and clears the flag. The next getChildCount, which the tree calls when the node is expanded or repainted, then fetches the index again from the current url. I also want an isLoaded accessor, so a panel can tell whether a refresh would do anything. I prefer this to retrying automatically inside getChildCount after a failure. The tree calls getChildCount very often, and an automatic retry would bring back the recursion the flag exists to stop. It would also pop up the error dialog over and over. A reload the caller asks for keeps the fetch under the user's control.

The order of steps matters. removeAllChildren in DefaultMutableTreeNode loops over getChildCount, so it has to run while loaded is still true, or it would fetch the index right in the middle of the clear. If the node has never been loaded, it cannot have any children. DefaultMutableTreeNode.add also goes through getChildCount, which would already have set the flag. So reload can simply return early when loaded is false. Children left behind by a partly failed load are removed like any others. The node does not know its tree model, so the caller still has to tell the model about the change, for example with nodeStructureChanged. I am putting that in the javadoc. The comment in getChildCount that says a failed load is never retried becomes false once reload exists, so it has to change as well.

Here is an example. A node with url "sets/chem/index.xml" whose first fetch threw an exception currently reports 0 children forever. With the new method, reload() leaves loaded false and no children. The next getChildCount reads "sets/chem/index.xml" again and reports however many entries RepositoryLoader adds. If the caller first calls setUrl with another index and then reload, the new index is the one that gets fetched. For a node that was never expanded, reload changes nothing, and isLoaded stays false.

A test should point a node at a file URL that does not exist yet. It should expand the node and check that there are 0 children and that isLoaded is true. Then it should write a valid index at that URL, call reload, and check that isLoaded is false and that getChildCount now returns the entries in the index. A second test should call reload on a node that was never expanded and confirm that no fetch happens.

@@ -75,8 +75,8 @@
     public final int getChildCount() {
         if (!loaded) {
             // Set before loading because DefaultMutableTreeNode.add calls getChildCount on this
-            // node. Without it, loading would recurse. A failed load is never retried, and the
-            // node stays empty.
+            // node. Without it, loading would recurse. A failed load is not retried on its own;
+            // the node stays empty until reload is called.
             loaded = true;
             loadChildren(this);
         }
@@ -120,4 +120,29 @@
      * @param url The URL of the repository's index.
      */
     public final void setUrl(String url) { this.url = url; }
+
+    /**
+     * Discards the children loaded from the repository index so that the index is fetched
+     * again, from the current URL, the next time the children are requested. This also allows
+     * retrying after a failed load. Callers displaying this node should notify their tree
+     * model, for example with DefaultTreeModel.nodeStructureChanged, after calling this method.
+     */
+    public final void reload() {
+        if (!loaded) {
+            // Nothing has been fetched yet, so there are no children. Calling removeAllChildren
+            // here would trigger the load through getChildCount.
+            return;
+        }
+
+        // Still marked as loaded while removing, so getChildCount does not fetch the index.
+        removeAllChildren();
+        loaded = false;
+    }
+
+    /**
+     * Reports whether the repository index has already been fetched for this node.
+     *
+     * @return true once a load has been attempted and not discarded by reload.
+     */
+    public final boolean isLoaded() { return loaded; }
 }
